The frosthold puzzle room is supposed to pick one of its six rooms at random, but the rooms do not come up equally often. Every step of the selection chain uses the same 0.33 chance, so puzzle_1 appears about a third of the time, puzzle_5 only about one time in fifteen, and puzzle_6, the fall-through, beats both puzzle_4 and puzzle_5. Players see the first rooms over and over. Each of the six rooms should have the same one-in-six chance for every facing. Placement corners and rotations stay exactly as they are.

Today the procedure reads the facing of the block at x, y, z and goes into one of four branches: SOUTH, NORTH, EAST or WEST. Each branch holds the same nested chain that picks a template. At each level it draws a fresh Math.random() and compares it with 0.33. On a pass it places frosthold_south_puzzle_k. On a fail it drops one level deeper. After five failed draws the innermost else places puzzle_6 without drawing again. The four branches differ only in the corner they pass to the placement call and in the Rotation they use. The template names and the 0.33 thresholds are identical in every branch.

The comment above the first SOUTH draw already gives the weights: about 0.33 for puzzle_1, then roughly 0.221, 0.148, 0.099 and 0.067 for puzzles 2 to 5, and about 0.135 for puzzle_6. The comment in the final else says outright that puzzle_6 ends up more likely than puzzle_4 or puzzle_5. This is not a rounding quirk. A constant per-level threshold gives a geometric distribution, so puzzle_1 shows up roughly five times as often as puzzle_5. Since all six rooms are meant as variants of the same puzzle room, that skew is the problem to fix.

A chain of independent draws can still give a uniform result if each level's threshold equals one over the number of templates still possible at that level. The first draw gets 1/6. If it fails, five templates remain, so the second draw gets 1/5. The later draws get 1/4, 1/3 and 1/2, and the final else covers the one template left. Multiplying through, puzzle_3 comes out at 5/6 × 4/5 × 1/4 = 1/6, and puzzle_6 at 5/6 × 4/5 × 3/4 × 2/3 × 1/2 = 1/6. Every template ends at exactly one sixth.

The code suggests another route: draw one number before the direction checks and turn it into an index 1 to 6. That would let each branch collapse to a single placement with a computed template name. I am not taking it. It would replace all four nested chains wholesale, which reshapes the whole method and touches every placement call along with their corners and rotations. The only thing wrong is the odds. Changing just the comparison values keeps the structure, the placement calls, the corners (x - 15, y - 2, z + 1 for SOUTH, x + 15, y - 2, z - 1 for NORTH, x + 1, y - 2, z + 15 for EAST, x - 1, y - 2, z - 15 for WEST) and the rotations untouched. A reader can still match each branch against its neighbours line by line.

I write the thresholds as 1.0 / 6, 1.0 / 5, 1.0 / 4, 1.0 / 3 and 1.0 / 2 rather than decimals like 0.1667. The fractions are exact and say why each value is what it is. The 1.0 keeps it floating-point division, so there is no integer-division trap that would yield zero. The third-from-last level was already 0.33, close to 1/3. I still change it to 1.0 / 3, because leaving 0.33 would make puzzles 4 to 6 slightly off from one sixth, and it would look like an oversight next to the other fractions.

Every threshold line in the four chains has to change: five per branch, twenty in all. The lines are textually identical apart from indentation, so each change has to be anchored on the following world check and the template line that names the puzzle number. The nesting depth grows by one per branch, which makes the pair of indentation and puzzle number unique. In the NORTH branch a comment sits between the world check and the template line for puzzle_1, so that comment serves as the anchor there.

The comments have to follow. The block above the first SOUTH draw lists the old skewed weights and says the same weights apply everywhere. It should instead describe the shrinking thresholds, say the result is 1/6 for each template with one worked product, and say the same thresholds apply in every direction branch. The comment before the second draw says it is reached about 67% of the time and picks puzzle_2 with probability 0.33. Both numbers become false: it is now reached 5/6 of the time, and it picks puzzle_2 with 1/5, which is 1/6 overall. The final-else comment in SOUTH claims puzzle_6 is more likely than puzzle_4 or puzzle_5. That is no longer true, so it should state that the fall-through also lands on 1/6. The file header says a chain of independent draws picks the template, which stays true, and I extend it to mention the equal one-in-six chance.

Several comments stay correct and need no change. The WEST final-else comment says the last else places puzzle_6 without a further draw. The remark that the random draw happens before the ServerLevel check still holds. So does the note that UP or DOWN places nothing and draws nothing.

Two concrete draw sequences show the difference. Suppose the successive Math.random() values are 0.2 and then 0.15. Today 0.2 < 0.33 passes at once and puzzle_1 is placed. With the new thresholds 0.2 is not below 1/6 (about 0.1667), so the chain goes on. The second value 0.15 is below 1/5 = 0.2, so puzzle_2 is placed.

Now take the draws 0.5, 0.5, 0.5, 0.4, 0.45. Today all five are at or above 0.33, so every level fails and puzzle_6 is placed. Under the new thresholds 0.5 fails 1/6, 0.5 fails 1/5, 0.5 fails 1/4 and 0.4 fails 1/3 (about 0.333). Then 0.45 is below 1/2, so puzzle_5 is placed. In both cases the corner and rotation depend only on the facing, so for a SOUTH-facing block at (100, 64, 200) the room still goes to (85, 62, 201) with Rotation.NONE.

Some edge cases. Math.random() returns values in [0, 1), so a threshold of 1/2 is passed exactly half the time and the final else exactly the other half; no level can pass or fail with certainty. The number of draws per call still ranges from zero to five, as today. On a non-server level the draws still happen and still place nothing, exactly as before. A block with neither a facing nor an axis property still falls back to NORTH and gets a room, now with uniform odds too. The caller only invokes execute(world, x, y, z) and does not depend on which template comes out, so its contract is unchanged. The method signature and the template names, which saved structures and data packs rely on, stay as they are.

The only visible difference for callers and players is the distribution of rooms. The same facing still gives the same corner and rotation, and no template is added or dropped.

A test should pin the distribution down without relying on real randomness. The simplest way is to treat the chain as a pure function of the sequence of draws it consumes. Each puzzle_k should be reached exactly when the first k - 1 draws fail their thresholds and the k-th passes, and the sixth should be reached when all five fail. That can be checked with the two sequences above. Beyond that, a statistical check over many calls should find each of the six names near one sixth for each of the four facings. That matters because the branches repeat the chain and a stray 0.33 left in one of them would skew only that facing. Finally, for each facing the test should confirm the corner and rotation handed to the placement call are still the ones listed above.

@@ -3,7 +3,8 @@
  * a block, turned to match that block's facing. The facing is read from the block state at x, y,
  * z. Each of the four horizontal results selects its own placement corner and rotation, while UP
  * or DOWN matches no branch and places nothing. Within a branch a chain of independent random
- * draws picks the template, and all four branches use the same six template names. Nothing is
+ * draws picks the template, giving each of the six the same one-in-six chance, and all four
+ * branches use the same six template names. Nothing is
  * placed unless the world is a ServerLevel.
  */
 package net.mcreator.wrd.procedures;
@@ -56,11 +57,11 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
-			// Each nested level draws a fresh Math.random, so the six templates are not equally
-			// likely. The odds are about 0.33 for puzzle_1 and 0.67 × 0.33 ≈ 0.221 for puzzle_2,
-			// then ≈ 0.148, ≈ 0.099 and ≈ 0.067 for puzzles 3 to 5, and 0.67^5 ≈ 0.135 for the
-			// final else that takes puzzle_6. The same weights apply in every direction branch.
-			if (Math.random() < 0.33) {
+			// Each nested level draws a fresh Math.random against the share of the templates still
+			// left: 1/6 for puzzle_1, then 1/5, 1/4, 1/3 and 1/2 for puzzles 2 to 5, and the final
+			// else takes puzzle_6. Multiplied out every template comes to exactly 1/6, for example
+			// 5/6 × 4/5 × 1/4 = 1/6 for puzzle_3. The same thresholds apply in every direction branch.
+			if (Math.random() < 1.0 / 6) {
 				// The random draw happens before this check, so on a non-server level a template
 				// is still chosen but nothing is placed.
 				if (world instanceof ServerLevel _level) {
@@ -77,9 +78,9 @@
 					}
 				}
 			} else {
-				// Reached only when the first draw failed, about 67% of the time. This draw then
-				// picks puzzle_2 with probability 0.33.
-				if (Math.random() < 0.33) {
+				// Reached only when the first draw failed, 5/6 of the time. This draw then picks
+				// puzzle_2 with probability 1/5, which is 1/6 overall.
+				if (Math.random() < 1.0 / 5) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_2")));
 						if (template != null) {
@@ -88,7 +89,7 @@
 						}
 					}
 				} else {
-					if (Math.random() < 0.33) {
+					if (Math.random() < 1.0 / 4) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_3")));
 							if (template != null) {
@@ -98,7 +99,7 @@
 							}
 						}
 					} else {
-						if (Math.random() < 0.33) {
+						if (Math.random() < 1.0 / 3) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_4")));
 								if (template != null) {
@@ -108,7 +109,7 @@
 								}
 							}
 						} else {
-							if (Math.random() < 0.33) {
+							if (Math.random() < 1.0 / 2) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_5")));
 									if (template != null) {
@@ -119,7 +120,7 @@
 								}
 							} else {
 								// No draw here: after five failed draws the chain always ends on
-								// puzzle_6, which makes it more likely than puzzle_4 or puzzle_5.
+								// puzzle_6, whose 5/6 × 4/5 × 3/4 × 2/3 × 1/2 = 1/6 matches the others.
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_6")));
 									if (template != null) {
@@ -150,7 +151,7 @@
 					return Direction.NORTH;
 				}
 			}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
-				if (Math.random() < 0.33) {
+				if (Math.random() < 1.0 / 6) {
 					if (world instanceof ServerLevel _level) {
 						// Facing NORTH reuses the south-named templates and turns them 180
 						// degrees, so no separate north rooms are loaded.
@@ -165,7 +166,7 @@
 						}
 					}
 				} else {
-					if (Math.random() < 0.33) {
+					if (Math.random() < 1.0 / 5) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_2")));
 							if (template != null) {
@@ -175,7 +176,7 @@
 							}
 						}
 					} else {
-						if (Math.random() < 0.33) {
+						if (Math.random() < 1.0 / 4) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_3")));
 								if (template != null) {
@@ -185,7 +186,7 @@
 								}
 							}
 						} else {
-							if (Math.random() < 0.33) {
+							if (Math.random() < 1.0 / 3) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_4")));
 									if (template != null) {
@@ -195,7 +196,7 @@
 									}
 								}
 							} else {
-								if (Math.random() < 0.33) {
+								if (Math.random() < 1.0 / 2) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_5")));
 										if (template != null) {
@@ -234,7 +235,7 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
-					if (Math.random() < 0.33) {
+					if (Math.random() < 1.0 / 6) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_1")));
 							if (template != null) {
@@ -247,7 +248,7 @@
 							}
 						}
 					} else {
-						if (Math.random() < 0.33) {
+						if (Math.random() < 1.0 / 5) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_2")));
 								if (template != null) {
@@ -257,7 +258,7 @@
 								}
 							}
 						} else {
-							if (Math.random() < 0.33) {
+							if (Math.random() < 1.0 / 4) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_3")));
 									if (template != null) {
@@ -267,7 +268,7 @@
 									}
 								}
 							} else {
-								if (Math.random() < 0.33) {
+								if (Math.random() < 1.0 / 3) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_4")));
 										if (template != null) {
@@ -277,7 +278,7 @@
 										}
 									}
 								} else {
-									if (Math.random() < 0.33) {
+									if (Math.random() < 1.0 / 2) {
 										if (world instanceof ServerLevel _level) {
 											StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_5")));
 											if (template != null) {
@@ -316,7 +317,7 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
-						if (Math.random() < 0.33) {
+						if (Math.random() < 1.0 / 6) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_1")));
 								if (template != null) {
@@ -329,7 +330,7 @@
 								}
 							}
 						} else {
-							if (Math.random() < 0.33) {
+							if (Math.random() < 1.0 / 5) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_2")));
 									if (template != null) {
@@ -339,7 +340,7 @@
 									}
 								}
 							} else {
-								if (Math.random() < 0.33) {
+								if (Math.random() < 1.0 / 4) {
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_3")));
 										if (template != null) {
@@ -349,7 +350,7 @@
 										}
 									}
 								} else {
-									if (Math.random() < 0.33) {
+									if (Math.random() < 1.0 / 3) {
 										if (world instanceof ServerLevel _level) {
 											StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_4")));
 											if (template != null) {
@@ -359,7 +360,7 @@
 											}
 										}
 									} else {
-										if (Math.random() < 0.33) {
+										if (Math.random() < 1.0 / 2) {
 											if (world instanceof ServerLevel _level) {
 												StructureTemplate template = (_level.m_215082_().m_230359_(new ResourceLocation("wrd", "frosthold_south_puzzle_5")));
 												if (template != null) {
